The fragment base class sends a page start to Statisticer on every show signal and a page end on every hide signal, with nothing tying the two together. A repeated show opens the same page twice, a hide that arrives without a show sends an end for a page that was never started, and a subclass whose tag changes while the page is shown starts under one name and ends under another. A page that is still open when the view goes away is never ended. Statistics should always arrive as one start paired with one end under one tag, and subclasses and hosts should be able to ask whether a page is currently open.

Today onShow logs and calls Statisticer.onPageStart(getStatisticTag()), and onHide logs and calls Statisticer.onPageEnd(getStatisticTag()). Neither method knows what the other has done. Each signal from VisibleHintFragment becomes one statistics call, whatever state the page is in. The only protection is the doc comment on getStatisticTag, which asks subclasses to keep the tag constant. Nothing enforces that.

A page-timing backend like Statisticer relies on balanced pairs. If onShow fires twice in a row, for example when the visible hint is set again while the fragment is already resumed, today's code sends start(tag), start(tag) and later end(tag). That is two opens and one close. If onHide fires first, which can happen when a fragment is hidden before it was ever shown, today's code sends a lone end(tag). And if a subclass builds its tag from mutable state such as a selected tab, a page that is shown as "A" and hidden after the state moved to "B" produces start A, end B. That leaves both pages unbalanced. Nothing in the current lines guards against any of these cases.

I want the base class to own the pairing. I will keep a private boolean that says whether a page start has been reported and not yet ended, plus the tag that was reported at that start. onShow still logs as it does now. If a page is already open it logs that the signal is ignored and returns. Otherwise it reads getStatisticTag() once, stores it, marks the page open and calls onPageStart with the stored value. onHide still logs as before and then hands off to a small private helper that ends the page. If no page is open, the helper returns false and onHide logs that the hide was ignored. The helper calls onPageEnd with the stored tag, not with a fresh getStatisticTag(), and then clears both fields.

With the new lines the same examples come out balanced. Show, show, hide gives start(tag) once. The second show is ignored, and the hide gives end(tag). A hide with no show gives no statistics call at all, only the debug logs. A tag that is "A" at show time and "B" at hide time gives start A and end A, because the end reuses the recorded value. An ordinary show then hide with a constant tag gives exactly what it gives today: one start and one end under that tag. The ordering of the log line before the statistics call is also unchanged.

I considered simply asking subclasses to keep their tag constant, which is what the comment already does. I rejected that because it is exactly the weakness: the base class is the only place that sees both calls, so it is the right place to remember the tag. I also considered counting starts and ends instead of using a boolean. A count would faithfully forward nested starts, but the backend has no notion of nesting for a single page. One open page per fragment instance is the real invariant, so a boolean is enough and easier to reason about.

The view lifecycle is the other gap. The class already tracks mIsViewCreated and clears it in onDestroyView. If the view is destroyed while a page is still marked open, for instance because the hide signal never arrived, the start would dangle forever. So onDestroyView also calls the end helper after clearing mIsViewCreated. In the normal order, where onHide has probably already fired from the pause path, the helper finds no open page and does nothing, so no end is sent twice. If the fragment later gets a new view and is shown again, onShow starts a fresh page, because the fields were cleared.

Subclasses and host activities may want to know whether the fragment is currently being counted. A host that manages several child BaseFragments, as the company appraisal screen does, might want to avoid switching while a page is open, and a subclass might want to skip work when it is not counted. I will add a public read-only accessor that returns the open flag. It is new, so no existing caller depends on it. The fields themselves stay private so a subclass cannot break the pairing by writing to them.

Several comments become false or incomplete, so I will mend them. The class header says pages are reported "whenever VisibleHintFragment signals show or hide". It now has to say that repeated shows and unmatched hides are ignored, that the end reuses the start's tag, and that an open page is ended when the view is destroyed. The comment on getStatisticTag says the same value is used for start and end and therefore should stay constant. Now the tag is read once per start and reused for the end, so the comment should say that instead. getStatisticTag stays abstract with the same signature, and SearchUserFragment, AppraiseCompanyFragment and the others that implement it need no change. Subclasses that call super.onAttach, super.onCreateView or super.onDestroyView keep compiling and behaving as before. onDestroyView merely gains the possible closing call.

Subclasses that override onShow or onHide without calling super already bypass statistics today, and they still do. Nothing in the find-tag handling or the attach listener is touched. I add no imports, because only Statisticer and MLog are used, and both are already imported.

A test should pin down four sequences against a recording Statisticer. Show then hide gives one start and one end with the same tag. Show, show, hide gives one start and one end. A lone hide gives nothing. Show followed by onDestroyView gives one end, and a later onHide adds nothing. A fifth case should change the value returned by getStatisticTag between show and hide and check that the end carries the original value. It should also check that the accessor reports true only between the start and the end.

@@ -2,7 +2,9 @@
  * Base fragment that reads a find tag from its arguments when attached and announces itself to a
  * host activity that implements FragmentAttachListener. It also tracks whether its view currently
  * exists. It reports page start and end to Statisticer under the subclass's tag whenever
- * VisibleHintFragment signals show or hide.
+ * VisibleHintFragment signals show or hide, keeping each start paired with exactly one end: a
+ * repeated show or a hide without a show is ignored, the end reuses the tag recorded at the start,
+ * and a page still open when the view is destroyed is ended then.
  */
 package cn.quanodex.xinghuo.course.common.fragment;
 
@@ -26,6 +28,16 @@
      */
     protected boolean mIsViewCreated;
 
+    /**
+     * True between a reported page start and its matching page end.
+     */
+    private boolean mIsPageStarted;
+
+    /**
+     * The statistic tag reported at the last page start, used again for the matching page end.
+     */
+    private String mStartedStatisticTag;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,6 +58,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mIsViewCreated = false;
+        // Close a page that is still open, so no start is left without an end.
+        endPage();
     }
 
     private void getBundles() {
@@ -74,19 +88,47 @@
     @Override
     public void onShow() {
         MLog.d(TAG, "onShow " + getStatisticTag());
-        Statisticer.onPageStart(getStatisticTag());
+        if (mIsPageStarted) {
+            MLog.d(TAG, "onShow ignored, page already started " + mStartedStatisticTag);
+            return;
+        }
+        mStartedStatisticTag = getStatisticTag();
+        mIsPageStarted = true;
+        Statisticer.onPageStart(mStartedStatisticTag);
     }
 
     @Override
     public void onHide() {
         MLog.d(TAG, "onHide " + getStatisticTag());
-        Statisticer.onPageEnd(getStatisticTag());
+        if (!endPage()) {
+            MLog.d(TAG, "onHide ignored, no page started");
+        }
     }
 
     /**
-     * The same value is used for page start and page end, so it should stay constant for one
-     * instance.
+     * Ends the open page under the tag recorded at its start. Returns false if no page is open.
+     */
+    private boolean endPage() {
+        if (!mIsPageStarted) {
+            return false;
+        }
+        Statisticer.onPageEnd(mStartedStatisticTag);
+        mIsPageStarted = false;
+        mStartedStatisticTag = null;
+        return true;
+    }
+
+    /**
+     * Read once at each page start; the matching page end reuses that value, so a tag that changes
+     * while the page is shown does not split one visit across two tags.
      */
     public abstract String getStatisticTag();
 
+    /**
+     * Whether a page start has been reported that has not yet been ended.
+     */
+    public boolean isPageStarted() {
+        return mIsPageStarted;
+    }
+
 }
